The spatial index list is read once, when the dialog opens. Any index that cannot be locked at that moment is left out, and nothing in the dialog keeps saying so. The user sees a short list that looks complete, and must close and reopen the dialog to try again.

Please add a Refresh button, also on F5, that brings the list up to date from the database, and show below the table how many indexes are missing because they could not be locked. If the new read fails, the current list must stay as it is.

The load happens in getSeObjVector. It reads the vector of indexes for the schema and table, then walks over it and asks LockAdapter.lockObject for a lock on each entry. Only when that call returns an adapter does the index go into the view vector. When it returns null, the loop simply moves on. The index stays in seObjVector, but the table never gets it and the dialog keeps no count of it.

The second half of the problem is the null check around all of this. Once seObjVector has a value, every later call returns it straight away, so no code path tries a failed lock a second time. An index that was locked elsewhere for ten seconds while the dialog opened is missing for as long as the dialog stays open. lockObject receives the parent frame, so it probably shows a message of its own, but once that is dismissed the list looks complete.

Take a table with three indexes where the second is locked by someone else. Under the present lines the view vector ends up with the first and third, seObjVector holds all three, and the label under the table is an empty JLabel. With the change the same opening shows the same two rows, and the label reads "Spatial indexes not shown because they could not be locked: 1". When the other side lets go and the user presses Refresh, all three rows appear and the label goes blank again.

There is a nastier variant. If lockObject throws on the second of four indexes, the catch shows the message, but seObjVector is already assigned. One row is shown, three are not, and they are cached away for good. I want the count to cover this too, so it starts at the size of the vector and goes down by one for each index that reaches the view. An exception at that point then leaves it at 3, which is the truth, where a count of null results would say 0.

The smallest remedy would be to keep the skipped objects and only retry their locks. I decide against that, because those objects date from the first read. Whoever held the lock may have been dropping or changing the index, so a successful lock later could put a row on screen for something that no longer exists. Reading the table's indexes again avoids this, and it also picks up indexes that others create in the meantime.

Calling doFillInThread a second time is another candidate, but it probably leads to fillContainer, which builds a new ViewTableModel and adds this dialog to the selection model as a listener. Repeating that would risk registering the listener twice. I prefer to leave the bound model alone and change only the contents of the view vector, the same vector from which the confirmation dialog already removes indexes.

The order inside the refresh matters. The read comes first, and because it assigns seObjVector only on success, a failing read leaves the cached vector, the rows, their locks and the count as they are; the user gets the error message and keeps a working list. Only then do the shown indexes give up their locks and leave the view. They have to do so before the new objects are locked, because otherwise the dialog would probably compete with its own locks on the same indexes.

Giving up the locks opens a short gap in which another user can take one. I accept that, since the index then simply counts as not shown and the label says so. Each adapter from the first load is also still registered to release when the dialog closes, although removeLocks has already run for its index. That second release should be harmless, but it still has to be checked against LockAdapter.

The rows to release come from a copy of the table model's data vector. The copy is needed because the loop removes from the view vector, which is probably the very same object. Using the model rather than seObjVector also matters: an index added through Create is in the view but need not be in the vector from the last read, and a dropped one is gone from the view. I clear the table selection first, so no selected row number survives into the new contents and the row buttons can follow through the existing selection listener.

The refresh runs directly in the event handler, without a thread of its own. The interface does not respond during the read, which is a cost, but closing the dialog cannot then slip in between taking a lock and registering its release. With a worker, an adapter could register with a window that has already closed, and the lock would probably never be released.

The initial fill is different, because doFillInThread suggests it runs beside the event thread. The Refresh button therefore starts disabled and becomes usable only when the first load has finished and fillContainer has bound the model. I do not want to rely on which of the two comes first, so each sets its own flag and both ask for the same update, which goes through SwingUtilities.invokeLater. If the first read fails, the load still counts as finished, so Refresh then serves as the way to try again.

F5 is registered on the button itself for the whole focused window, with the same command string. Swing ignores such a binding while its component is disabled, so the shortcut follows the button's state without a second check. The new branch compares the command with equals, whereas the neighbouring ones use identity on literals; I leave those as they are.

The label starts with a single blank instead of an empty text, so it takes up its height when the dialog is packed and the table does not jump when a message appears. The button text and the message are plain English constants in this class. Titles elsewhere in the program probably come from GseStringPool, and moving these two there is sensible follow-up work, but it needs new numbers in that pool. I word the message so that it reads correctly for one index as well as for several.

Tests should pin down four situations with a stubbed GseSpatialIndex passed in through setGseObject. One lock out of three fails: two rows and a count of 1. A refresh after that lock is free: three rows, no duplicates and a blank label. A refresh whose read throws: rows and label unchanged, button enabled again. A lock call that throws halfway: every index that never reached the view is counted, and a later refresh can still bring it in.

@@ -2,8 +2,10 @@
  * Shows the spatial indexes of one database table and lets the user create, view and drop them.
  * The constructor stores the table, wires the buttons and listeners, and checks getGseObject
  * before it builds the layout, fills the view and shows the dialog. getSeObjVector reads the
- * indexes for the table's schema and name once, locks each one, and puts only the locked ones into
- * the view vector that fillContainer binds to the table model. A Create request makes an empty
+ * indexes for the table's schema and name on its first call, locks each one, and puts only the
+ * locked ones into the view vector that fillContainer binds to the table model. A Refresh request
+ * reads the indexes again, gives back the locks of the shown ones and locks the new set. A line
+ * below the table tells how many indexes could not be locked. A Create request makes an empty
  * SpatialIndex that this dialog observes, so update hands it to addSpatialObject. addSpatialObject
  * locks it, creates it through the GSE interface and appends it to the view vector when that
  * succeeds. Selection changes enable or disable the buttons by how many rows are selected.
@@ -26,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Observable;
@@ -37,8 +40,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 
@@ -58,6 +63,41 @@
    * setGseObject can replace it.
    */
   private GseSpatialIndex gseObject = null;
+
+  /**
+   * Text and action command of the Refresh button; the F5 key sends the same command.
+   */
+  private static final String REFRESH_COMMAND = "Refresh";
+
+  /**
+   * Start of the line below the table; the number of missing indexes follows it.
+   */
+  private static final String NOT_SHOWN_TEXT = "Spatial indexes not shown because they could not be locked: ";
+
+  /**
+   * Reads the indexes again. It is disabled until the first load is over and the table is bound.
+   */
+  private JButton indexRefreshButton = null;
+
+  /**
+   * The line below the table. It is blank as long as every index is shown.
+   */
+  private JLabel notShownLabel = null;
+
+  /**
+   * True once the first load has ended, whether it succeeded or not.
+   */
+  private boolean loadFinished = false;
+
+  /**
+   * True once fillContainer has bound the view vector to the table.
+   */
+  private boolean containerFilled = false;
+
+  /**
+   * Number of indexes from the last successful read that did not get into the view.
+   */
+  private int notShownCount = 0;
 
 
   /*
@@ -111,7 +151,11 @@
     }
     String command = event.getActionCommand();
     int     selectedSpatialIndex[];
-    if (command == "Drop")
+    if (REFRESH_COMMAND.equals(command))
+    {
+      refreshSpatialIndexes();
+    }
+    else if (command == "Drop")
     {
       // These are view row indexes, which can differ from model indexes once the table is sorted.
       selectedSpatialIndex = ((JTable) getCommonView().getTable()).getSelectedRows();
@@ -266,6 +310,10 @@
     ((JComponent)(getCommonView().getTable())).putClientProperty("UAKey", "SpatialIndexList_table");
     ((JTable)(getCommonView().getTable())).getTableHeader().putClientProperty("UAKey", "SpatialIndexList_header"); 
     ((JTable)(getCommonView().getTable())).getSelectionModel().addListSelectionListener(this);
+    // A refresh works on the bound model, so the button must wait for this point as well as for
+    // the first load.
+    containerFilled = true;
+    updateRefreshState();
     CommonTrace.exit(trace);
   }
 
@@ -307,43 +355,26 @@
    */
   public Vector getSeObjVector()
   {
-    // The indexes are read only once and later calls return the cached vector; if the read itself
-    // throws, the field stays null and the next call tries again.
+    // The first call reads the indexes and later calls return the cached vector, which only a
+    // refresh replaces; if the read itself throws, the field stays null and the next call tries
+    // again.
     if (seObjVector == null)
     {
       try
       {
-
         showProgressIndicator(true, false, 0);
-
-        seObjVector = getGseObject().getSpatialIndexVector(((Table)getDbObject()).getSchemaName(),
-                ((Table)getDbObject()).getTableName());
-        Enumeration e = seObjVector.elements();
-
-        while (e.hasMoreElements())
-        {
-          SpatialIndex soo = (SpatialIndex)e.nextElement();
-          // Each index is locked as it is read; one whose lock fails stays in the returned vector
-          // but is not shown in the view.
-          LockAdapter       lockAdapter=LockAdapter.lockObject(soo, 2, getParentFrame());
-
-          if (lockAdapter!=null)
-          {
-            getViewVector().add(soo);
-            // A successful lock is released only when the dialog closes.
-            lockAdapter.releaseLockWhenClosed(this);
-          }
-
-        }
-
+        readSpatialIndexes();
+        lockAndShowIndexes();
         showProgressIndicator(false, false, 0);
-
       }
       catch(Exception ce)
       {
         showProgressIndicator(false, false, 0);
         SpatialMessageHandler.show(getParentFrame(), ce);
       }  // try
+      // A failed load counts as finished too, so that the user can try again with Refresh.
+      loadFinished = true;
+      updateRefreshState();
     }    //  if seObjVector
     return seObjVector;
   }  //  getSeObjVector
@@ -378,20 +409,168 @@
     clientArea = getPanel();
     clientArea.setLayout(new BorderLayout(5, 5));
     clientArea.add("Center", getCommonView());
-    clientArea.add("South", new JLabel());
+    clientArea.add("South", getNotShownLabel());
     /* Now build the button panel and add the buttons. */
-    JButton[] buttons = new JButton[3];
-
-    // The buttons go to the panel in the order Create, Details, Drop.
+    JButton[] buttons = new JButton[4];
+
+    // The buttons go to the panel in the order Create, Details, Drop, Refresh.
     buttons[0] = getCreateButton();
     buttons[1] = getDetailsButton();
     buttons[2] = getDropButton();
+    buttons[3] = getIndexRefreshButton();
     SpatialButtonPanel buttonPanel = new SpatialButtonPanel(buttons);
     centerPanel.add("Center", clientArea);
     centerPanel.add("East", buttonPanel);
     setClient(centerPanel);
     CommonTrace.exit(trace);
   }  //  makeLayout
+
+
+  /**
+   *  Returns the Refresh button, which is created disabled on the first call
+   *
+   *  @return indexRefreshButton  The Refresh button
+   */
+  private JButton getIndexRefreshButton()
+  {
+    if (indexRefreshButton == null)
+    {
+      indexRefreshButton = new JButton(REFRESH_COMMAND);
+      indexRefreshButton.setActionCommand(REFRESH_COMMAND);
+      indexRefreshButton.setEnabled(false);
+    }
+    return indexRefreshButton;
+  }  //  getIndexRefreshButton
+
+
+  /**
+   *  Returns the label below the table, which is created on the first call
+   *
+   *  @return notShownLabel  The label for the number of missing indexes
+   */
+  private JLabel getNotShownLabel()
+  {
+    if (notShownLabel == null)
+    {
+      // The blank keeps the height of one line, so the table does not jump when a text appears.
+      notShownLabel = new JLabel(" ");
+    }
+    return notShownLabel;
+  }  //  getNotShownLabel
+
+
+  /**
+   * Reads the indexes of the table. If the read throws, the vector of the last read is kept.
+   */
+  private void readSpatialIndexes() throws Exception
+  {
+    seObjVector = getGseObject().getSpatialIndexVector(getSchemaName(), getTableName());
+  }  //  readSpatialIndexes
+
+
+  /**
+   * Locks each index of the last read and puts the locked ones into the view.
+   */
+  private void lockAndShowIndexes() throws Exception
+  {
+    // Every index counts as missing until it is in the view, so the number is also right when an
+    // exception ends the loop early.
+    notShownCount = seObjVector.size();
+    Enumeration e = seObjVector.elements();
+
+    while (e.hasMoreElements())
+    {
+      SpatialIndex soo = (SpatialIndex)e.nextElement();
+      // One whose lock fails stays in the vector of the last read but is not shown in the view.
+      LockAdapter       lockAdapter=LockAdapter.lockObject(soo, 2, getParentFrame());
+
+      if (lockAdapter!=null)
+      {
+        getViewVector().add(soo);
+        notShownCount--;
+        // The lock is held until the dialog closes or a refresh gives it back.
+        lockAdapter.releaseLockWhenClosed(this);
+      }
+    }
+  }  //  lockAndShowIndexes
+
+
+  /**
+   * Gives back the locks of all shown indexes and takes the indexes out of the view.
+   */
+  private void releaseShownIndexes()
+  {
+    JTable table = (JTable)getCommonView().getTable();
+    // Selected row numbers would mean nothing for the new contents.
+    table.clearSelection();
+
+    // The loop removes from the view vector, so it has to run over a copy.
+    Vector      shown = new Vector(((ViewTableModel)table.getModel()).getDataVector());
+    Enumeration e = shown.elements();
+
+    while (e.hasMoreElements())
+    {
+      SpatialIndex soo = (SpatialIndex)e.nextElement();
+      soo.removeLocks();
+      getViewVector().remove(soo);
+    }
+  }  //  releaseShownIndexes
+
+
+  /**
+   * Brings the list up to date with the database and tries again to lock the missing indexes.
+   */
+  private void refreshSpatialIndexes()
+  {
+    CommonTrace trace=null;
+    if (CommonTrace.isTrace())
+    {
+      trace=CommonTrace.create("spatial", "SpatialIndexListDialog", this, "refreshSpatialIndexes()");
+    }
+    getIndexRefreshButton().setEnabled(false);
+    try
+    {
+      showProgressIndicator(true, false, 0);
+      // The read comes first: if it throws, the shown indexes and their locks stay untouched.
+      readSpatialIndexes();
+      // The old locks must be gone before the same indexes are locked again.
+      releaseShownIndexes();
+      lockAndShowIndexes();
+      showProgressIndicator(false, false, 0);
+    }
+    catch(Exception e)
+    {
+      CommonTrace.catchBlock(trace);
+      showProgressIndicator(false, false, 0);
+      SpatialMessageHandler.show(getParentFrame(), e);
+    }
+    updateRefreshState();
+    CommonTrace.exit(trace);
+  }  //  refreshSpatialIndexes
+
+
+  /**
+   * Adapts the Refresh button and the line below the table to the state of the list.
+   */
+  private void updateRefreshState()
+  {
+    // The first load may run outside the event thread, so the components are changed later there.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        getIndexRefreshButton().setEnabled(loadFinished && containerFilled);
+        if (loadFinished && notShownCount > 0)
+        {
+          getNotShownLabel().setText(NOT_SHOWN_TEXT + notShownCount);
+        }
+        else
+        {
+          getNotShownLabel().setText(" ");
+        }
+      }
+    });
+  }  //  updateRefreshState
 
 
   /**
@@ -415,6 +594,11 @@
     setDefaultFocusComponent(getButton("Close"));
     setDefaultButton(getButton("Close"));
     addButtonsActionListener(this);
+    // Refresh belongs to this dialog only, so it is wired here; F5 works wherever the focus is in
+    // the window, but only while the button is enabled.
+    getIndexRefreshButton().addActionListener(this);
+    getIndexRefreshButton().registerKeyboardAction(this, REFRESH_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     addWindowListener(this);
     CommonTrace.exit(trace);
   }  //  setProperties
